The collage always opens at 1:1, even though the background colour the user picked last time is restored on the next launch. Someone who always makes 16:9 or 3:4 collages has to pick that ratio again every time. The last chosen aspect ratio, whether a preset or a custom one, should be remembered and applied again, with its button highlighted. It should fall back to 1:1 when nothing usable is stored.

Right now, once the bitmaps are decoded, the UI-thread block in loadBitmaps calls applyRatio(ratioOneToOne, 1, 1) unconditionally. A few lines further down it reads "IMAGE_TEMPLATE_JIGSAW_COLOR" back from SPUtil to restore the background. So colour survives between sessions and ratio does not. applyRatio is the single place every ratio choice passes through: the presets, the custom dialog's onRatioSelected, and its cancel fallback. It resets all entries of ratioViews, highlights the view passed in, and sizes puzzleView to the screen width times height / width. That makes it the natural point to record the choice.

I will store the choice from inside applyRatio as one string under a new key, "IMAGE_TEMPLATE_JIGSAW_RATIO". The string is the index of the view within ratioViews, then the width, then the height, joined by colons. Saving the index and not just the numbers means the restore highlights the same button. That matters for a custom ratio, which must light up the custom button and not a preset. I keep the floats rather than an index alone, because custom ratios from RatioDialog are arbitrary. Float string conversion is locale-independent, so parsing it back with Float.parseFloat is safe. I could have stored two floats under separate keys, but SPUtil is only used here with an int, and a String is the most probably supported type besides that. A single value also keeps the index, width and height from drifting apart.

On restore, a new helper reads the string with the default "1:1.0:1.0". Index 1 in ratioViews is ratioOneToOne, because customRatioText is added first. The helper splits on ':', parses the three parts, and applies them only if the index falls within ratioViews and both sides are positive. Any parse failure is printed, and any parse failure or out-of-range value falls back to applyRatio(ratioOneToOne, 1, 1), which is exactly today's behaviour. The loadBitmaps call site switches to this helper, and I reword its comment, which currently says the default 1:1 is always applied.

Some cases to note. Cancelling the custom dialog still applies 1:1 through applyRatio, so 1:1 gets saved, which matches what the screen then shows. Restoring writes the same value back, which is harmless. The colour key and its format are untouched. A test should set a non-square ratio, reopen the activity, and check both the puzzleView height and the highlighted button. A second test should store garbage under the key and expect 1:1.

Take a 1080-pixel-wide screen. Today, tapping text_view_9_16, which calls applyRatio(v, 16, 9), gives a 1080x607 puzzle, but the next launch comes back at 1080x1080. With the change, that tap stores "6:16.0:9.0", since ratio16to9 sits at index 6. The next launch restores 1080x607 with that button highlighted. A custom 5:4 stores "0:5.0:4.0" and reopens at 1080x864 with the custom button active.

@@ -560,6 +560,28 @@
         params.height = (int) (params.width / width * height);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         puzzleView.setLayoutParams(params);
+        // Remembers the button index and the ratio so the next launch can restore both.
+        SPUtil.put(MApplication.getInstance(), "IMAGE_TEMPLATE_JIGSAW_RATIO", ratioViews.indexOf(view) + ":" + width + ":" + height);
+    }
+
+    // 恢复上次选择的宽高比
+    private void applySavedRatio() {
+        // The stored value is "index:width:height", e.g. "6:16.0:9.0". Anything unreadable or out
+        // of range falls back to the 1:1 preset.
+        String saved = (String) SPUtil.get(MApplication.getInstance(), "IMAGE_TEMPLATE_JIGSAW_RATIO", "1:1.0:1.0");
+        try {
+            String[] parts = saved.split(":");
+            int index = Integer.parseInt(parts[0]);
+            float width = Float.parseFloat(parts[1]);
+            float height = Float.parseFloat(parts[2]);
+            if (index >= 0 && index < ratioViews.size() && width > 0 && height > 0) {
+                applyRatio(ratioViews.get(index), width, height);
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        applyRatio(ratioOneToOne, 1, 1);
     }
 
     /**
@@ -669,9 +691,9 @@
                             });
                             puzzleLayouts.addAll(PuzzleLayoutUtil.getLayouts(bitmaps.size()));
                             adapter.notifyDataSetChanged();
-                            // Applies the default 1:1 size and highlights that preset after the
-                            // puzzle is filled.
-                            applyRatio(ratioOneToOne, 1, 1);
+                            // Applies the last chosen ratio, or 1:1 when none is stored, and
+                            // highlights its button after the puzzle is filled.
+                            applySavedRatio();
                             LoadingDialog.dismissLoading();
                             //设置上次选中的颜色
                             int color = (int) SPUtil.get(MApplication.getInstance(), "IMAGE_TEMPLATE_JIGSAW_COLOR", Color.WHITE);
